The disguise lock guide can crash if its bundled animation fails to load, for example when the asset is missing or corrupt in a build. Instead, the guide should still open, with the animation area left blank, so users can read the explanation and try the feature.

In onCreate the guide sets an image assets folder on the LottieAnimationView, loads "lottie/app_lock/disguise_cover/data.json" through setAnimation and starts it with playAnimation. No failure listener is set. As far as I know, Lottie's default failure handling rethrows a composition load error as an IllegalStateException on the main thread. So a missing, renamed or unparsable JSON, or an image reference it cannot resolve, takes down the whole screen. That screen is only decoration around the real content: the description text, the sample fake force-stop message and the try button.

The fix is to register a failure listener on the animation view before setAnimation is called. It has to come first because Lottie may deliver a cached result synchronously during setAnimation. A listener set afterwards could miss it, and the default listener would throw. On failure I cancel any running animation and make the view INVISIBLE. I choose INVISIBLE over GONE on purpose, so the layout keeps its space and the message and buttons do not jump to new positions. Wrapping setAnimation in a try/catch would not work here, because the load normally completes asynchronously and the error arrives later through the listener. I use an anonymous LottieListener<Throwable>, although the file otherwise passes instances of named listener classes, and it needs imports for LottieListener and View.

When the asset loads correctly, nothing changes. The listener never fires, the animation plays as before, and the title bar, translation view, button and long-click wiring stay exactly as they are. The flag read from the intent and the back handling are untouched.

For example, if data.json is present and valid, the guide shows and plays the animation both today and afterwards. If data.json cannot be parsed, today the activity crashes right after opening. Afterwards it opens with a blank animation area and the rest of the guide works. A test should load the activity with a broken animation asset and check that it reaches the resumed state with the animation view invisible.

@@ -7,12 +7,14 @@
 package ora.lib.applock.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import battery.clean.master.antivirus.ora.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.welvelix.common.ui.view.TitleBar;
 
 import compat.ColorResources;
@@ -45,6 +47,16 @@
         // The image folder is set before the animation JSON is loaded, because the JSON refers to
         // its images by name within that folder.
         this.animationView.setImageAssetsFolder("lottie/app_lock/disguise_cover/images");
+        // A missing or broken animation asset must not crash the guide. The listener is set before
+        // loading because a cached result can be delivered synchronously. On failure the view is
+        // made invisible (not gone) so the rest of the layout keeps its position.
+        this.animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable th) {
+                DisguiseLockGuideActivity.this.animationView.cancelAnimation();
+                DisguiseLockGuideActivity.this.animationView.setVisibility(View.INVISIBLE);
+            }
+        });
         this.animationView.setAnimation("lottie/app_lock/disguise_cover/data.json");
         this.animationView.playAnimation();
         // A transparent color turns off the translation view's visible shadow.
